Assigning leftText or leftTextColor on a SettingItemLinearView after it is built changes the property but not the row on screen, whereas rightText updates at once. Make both take effect whenever they are assigned, so a screen can relabel or recolor a row at runtime.

At present leftText and leftTextColor are plain properties. setResources copies them into the left TextView during setup, and that TextView is only a local val, so nothing can reach it afterwards. rightText behaves differently: its setter stores the value and also writes it to rightTextView. The two labels of one row therefore react differently to the same kind of assignment, and the left one fails silently. Rows are reachable from outside through the view binding, for example the public helpFeedback field, so code that assigns leftText there is a realistic case.

I follow the pattern that rightText already uses: keep the left TextView in a nullable property and give both left properties setters that store the value and forward it. Making setResources callable again would also refresh the row, but it would repeat the view lookups and reapply everything just to change one label. The view property can be private, because callers only need leftText and leftTextColor. I leave rightTextColor as it is, since the need here is the left label, and the header comment has to name the properties that now reach the views.

The setters can also run while the row is still being constructed, before the TextView has been found. The property is null at that point, so the safe call does nothing and only the field is stored. setResources then finds the view and applies both stored values, so the first display should be the same as today. Because the view becomes a mutable nullable property, the two writes in setResources need safe calls as well.

Take a row set up with leftText "Help". Assigning "Feedback" now leaves the property at "Feedback" while the TextView still shows "Help"; with the setter, both hold "Feedback". Likewise, assigning Color.RED to leftTextColor currently leaves the drawn color alone, and afterwards it recolors the label. A test should build a row, assign both properties, and check the text and current text color of the left TextView. It should also check that values supplied through XML still appear without any later assignment.

@@ -1,7 +1,7 @@
 /*
  * A settings row that reads its text, colors, icon, divider and switch flags from XML attributes,
- * then inflates its layout and copies those values into the views once. Only rightText and
- * switchButtonVisible have setters that reach the views after construction; the other properties
+ * then inflates its layout and copies those values into the views once. Only leftText,
+ * leftTextColor, rightText and switchButtonVisible have setters that reach the views later; others
  * affect only that first setup. The switch, when shown, replaces the right-hand text, and its
  * checked changes go to onSwitchButtonClick.
  */
@@ -23,13 +23,24 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // Null until setResources runs, so assignments during init only store the value.
+    private var leftTextView: TextView? = null
+
     var leftText = ""
+        set(value) {
+            field = value
+            leftTextView?.text = value
+        }
     var rightText = ""
         set(value) {
             field = value
             rightTextView?.text = value // 自动同步右侧 TextView 文本
         }
     var leftTextColor = 0
+        set(value) {
+            field = value
+            leftTextView?.setTextColor(value)
+        }
     var rightTextColor = 0
 
     var leftIcon: Drawable? = null
@@ -93,7 +104,7 @@
      */
     private fun setResources(view: View) {
         // findView by id
-        val leftTextView = view.findViewById<View>(R.id.leftTextView) as TextView
+        leftTextView = view.findViewById<View>(R.id.leftTextView) as TextView
         rightTextView = view.findViewById<TextView>(R.id.rightTextView)
         val leftIconView = view.findViewById<View>(R.id.leftIcon) as ImageView
         val lineView = view.findViewById<View>(R.id.lineView) as View
@@ -101,9 +112,9 @@
 
 
         // view value update
-        leftTextView.text = leftText
+        leftTextView?.text = leftText
         rightTextView?.text = rightText
-        leftTextView.setTextColor(leftTextColor)
+        leftTextView?.setTextColor(leftTextColor)
         rightTextView?.setTextColor(rightTextColor)
 
         leftIconView.setImageDrawable(leftIcon)
